Writing a vehicle summary to JSON always produces all seven names, so a vehicle with little more than an id comes out mostly as explicit nulls. There is no way to ask for a shorter form. We want an opt-in way to write a vehicle where nullable fields without a value, including the crash alerts, are left out entirely. The id must always be written, and the remaining fields should keep their present order. Existing callers must keep getting exactly the output they get today, nulls included, because whatever reads it may rely on them.

Today toJson has one behaviour. It writes id, then calls writer.name for nickname, model, make, year, photoUrl and crashAlerts unconditionally, and hands each value to a nullable adapter. When a value is absent the name is already out, so the adapter has to follow it with a JSON null. Nothing in the class lets a caller choose otherwise: the constructor takes no arguments and INSTANCE is the only object built from it in these lines.

For a sparse vehicle that is mostly noise. Take id "7", nickname "Van" and nothing else. Inside an enclosing object, the present lines give {"id":"7","nickname":"Van","model":null,"make":null,"year":null,"photoUrl":null,"crashAlerts":null}. Five of the seven entries say only that there is nothing to say. With the compact form the same vehicle becomes {"id":"7","nickname":"Van"}, and through INSTANCE it still comes out as the long version.

I can't simply make omission the default. VehicleWrapperAdapter2 uses VehicleSummaryAdapter.INSTANCE for both reading and writing, wrapped in an ObjectAdapter and a NullableAdapter, and its output would change without anyone asking for it. An explicit null and a missing name can mean different things to a reader, so the choice has to sit with the caller. That leads me to a second shared instance, OMIT_NULLS, next to INSTANCE. Both have the same type, so a caller that wants the short form swaps one constant for the other and keeps its wrapping as it is.

The alternative would be a separate adapter class for the compact form, but it would repeat the seven names and their adapters, and the two lists could drift apart. A boolean passed to the private constructor is enough. The constructor stays private, so the two constants remain the only objects outside code can reach, and the field is final, so sharing them is as safe as sharing INSTANCE is now.

The decision has to be made before the name goes out. Once writer.name("model") has been called, the writer expects a value, and skipping at that point would leave a dangling name. So the name and the value belong together in one helper, writeNullable, which returns early only when the value is null and omitNulls is set. It is generic over the value type, because the strings, the Integer year and the crash alerts all go through it with their own adapters. Six calls in the present sequence keep the order. The id stays outside the helper with its two direct calls, since it is required and should never be dropped.

The test is strictly for null. A nickname of "" or a year of 0 is a real value and is still written in both modes. The option also stops at this level: when crashAlerts is present, EntitiesAdapter3 writes its contents as before, and any nulls in there are its own affair. I want the comment on the constant to say that omission covers the vehicle's own fields only, so nobody expects it to reach deeper.

Reading should need no counterpart. The header says fromJson assigns each selected name to a variable and returns once the reader reports an index outside the list, so a name that never arrives probably just leaves its variable null. That makes the short form readable by either constant, though the round trip is worth checking in a test. The header's claim that toJson writes all seven names is no longer true for every instance, so it has to say which constant does what.

Tests should pin the exact text for the sparse vehicle above through both constants, with the INSTANCE case guarding current output. A fully populated vehicle should give identical text through both. A vehicle with only an id should shrink to {"id":"7"} through OMIT_NULLS, and a case with year 0 and an empty nickname should show that both survive. Reading the short text back and comparing the getters one by one closes the loop.

@@ -2,7 +2,8 @@
  * Converts VehicleCrashesQuery.Vehicle2 to and from JSON. The vehicle has a required id, five
  * nullable descriptive fields and an optional crash-alert object decoded by EntitiesAdapter3.
  * fromJson maps each name selected from RESPONSE_NAMES to a variable by its index and returns when
- * the reader reports an index outside the list. toJson writes all seven names in list order.
+ * the reader reports an index outside the list. toJson writes the names in list order: all seven
+ * through INSTANCE, and only id plus the fields that have a value through OMIT_NULLS.
  */
 package app.adapters2;
 
@@ -20,7 +21,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleSummaryAdapter implements Adapter<VehicleCrashesQuery.Vehicle2> {
-    public static final VehicleSummaryAdapter INSTANCE = new VehicleSummaryAdapter();
+    // Writes every name; a nullable field without a value becomes a JSON null.
+    public static final VehicleSummaryAdapter INSTANCE = new VehicleSummaryAdapter(false);
+
+    // Reads like INSTANCE, but toJson leaves out the vehicle's own nullable fields that have no
+    // value. The contents of crashAlerts are still written by EntitiesAdapter3 as usual.
+    public static final VehicleSummaryAdapter OMIT_NULLS = new VehicleSummaryAdapter(true);
+
+    private final boolean omitNulls;
 
     private static final List<String> RESPONSE_NAMES;
 
@@ -29,7 +37,8 @@
         RESPONSE_NAMES = CollectionsKt.listOf("id", "nickname", "model", "make", "year", "photoUrl", "crashAlerts");
     }
 
-    private VehicleSummaryAdapter() {
+    private VehicleSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -87,19 +96,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("nickname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-        writer.name("model");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-        writer.name("make");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-        writer.name("year");
-        // Nullable fields are written as JSON null when they have no value, not skipped.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-        writer.name("photoUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-        writer.name("crashAlerts");
-        // A null crashAlerts becomes a JSON null through the NullableAdapter.
-        new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCrashAlerts());
+        writeNullable(writer, customScalarAdapters, "nickname", Adapters.NullableStringAdapter, value.getNickname());
+        writeNullable(writer, customScalarAdapters, "model", Adapters.NullableStringAdapter, value.getModel());
+        writeNullable(writer, customScalarAdapters, "make", Adapters.NullableStringAdapter, value.getMake());
+        writeNullable(writer, customScalarAdapters, "year", Adapters.NullableIntAdapter, value.getYear());
+        writeNullable(writer, customScalarAdapters, "photoUrl", Adapters.NullableStringAdapter, value.getPhotoUrl());
+        writeNullable(writer, customScalarAdapters, "crashAlerts", new NullableAdapter<>(new ObjectAdapter<>(EntitiesAdapter3.INSTANCE, false)), value.getCrashAlerts());
+    }
+
+    // Writes a name with its value. A null value is written as JSON null, or skipped together with
+    // its name when omitNulls is set.
+    private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+        if (value == null && omitNulls) {
+            // Return before writer.name, which must always be followed by a value.
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
